Scrolling to a page with an offset treats the page and the offset as two separate destinations. The jump ignores `targetOffsetPx`, so a large offset can make the pager jump past its goal and animate back, or animate across many pages. An index outside the pager is corrected for the index tracker only, and the offset can push the animation past the scroll bounds. The jump and the animation should both head for one destination: the corrected page plus the offset, limited to the scroll bounds only once the two are combined. Offsets smaller than a page must not affect the jump.

`snapToIndexCoroutine` has to answer three questions: whether to jump, where the jump lands, and how far to animate afterwards. Today the three answers do not share one idea of the destination. The index tracker receives `safeIndex`, but the jump and the distance use the raw `index`. The offset appears only in the `animate` call, after the page distance has already been clamped.

The jump is the most visible problem. Take pages of 100 px, first visible page 4, last visible page 6, `index` 20 and `targetOffsetPx` -500. The present code picks proxy page 17. From there the page distance is 300 px, and adding -500 gives an animation of -200 px. The pager therefore jumps forward past its goal and then glides backwards. The reverse case is `index` 5 with an offset of 1000: page 5 is visible, so there is no jump, and from page 4 the animation covers 1100 px.

The raw index causes a similar problem. I infer from the name `safeIndex` that `indexFor` limits an index to the pages that exist. In a pager of 20 pages, `index` 50 from the same start gives proxy page 47. `snapToPage` probably limits that to the last page, which would leave nothing to animate, so the user would see a hard jump. With the corrected index 19 the proxy is page 16, and the animation approaches the end from there, as far as the scroll bounds allow.

The third problem is the order of clamping. With a scroll offset of 1700, a maximum of 1900, a page distance of 200 and an offset of 50, the clamp accepts 200 and the animation then aims for 250. The last 50 px cannot be consumed, so `previousValue` stays behind and every later frame asks for the missing part again. The pager also reaches the end before the animation curve has slowed down. Adding the offset before the clamp makes the animation target exactly 200.

For the jump, I convert the offset to whole pages and derive `destinationIndex` from `safeIndex` plus those pages, passed through `indexFor` again. The conversion truncates towards zero, so an offset shorter than a page contributes 0 pages and leaves the jump decision as it is for a valid index. In the first example the offset is -5 pages, the destination is page 15 and the proxy is page 12. The remaining distance is 800 - 500 = 300 px, in the direction of travel. For `index` 5 with offset 1000 the destination is also page 15, the jump again goes to page 12, and 300 px remain. I start from `safeIndex` rather than `index` so that a caller passing `Int.MAX_VALUE` to mean the end does not overflow when a positive offset is added.

I considered passing the offset to `snapToPage` as its fraction argument instead. That would shift the landing point, but the decision whether to jump would still ignore the offset, so the long animation from a visible page would remain. The distance must still be measured from `safeIndex` and not from `destinationIndex`, because the full offset in pixels is added to it and its whole pages would otherwise count twice.

Two details need care. The page size can be zero, so the division needs the same guard that the snap fraction already has. In the clamp, I compare the combined distance with the room left towards each bound. This keeps the offset a `Float`, so its fractional pixels are not rounded, while the page distance is still rounded as before.

One result changes deliberately near the bounds. With 200 px of room, a page distance of 400 and an offset of -50, the present code animates 150 px, and the new code animates the full 200, because the real destination lies 350 px away. Tests should pin down this case, both large-offset examples, an index beyond the last page, and an offset below one page that leaves the proxy unchanged.

@@ -7,6 +7,9 @@
 /**
  * Scrolls to [index]: jumps next to it first when it is far from the visible pages,
  * then animates the remaining distance plus [targetOffsetPx].
+ *
+ * The corrected index and [targetOffsetPx] together name one destination: the jump lands short of
+ * it, and the scroll bounds limit the animation towards it.
  */
 suspend fun PageScrollScope.snapToIndexCoroutine(
     state: PagerSupport,
@@ -18,29 +21,34 @@
     val safeIndex = state.indexFor(index)
     state.indexTracker.update(safeIndex)
 
-    // Forward means the target lies after the first visible page; the direction decides which side
-    // of the target the jump lands on.
-    val isScrollingForward = index > state.firstVisibleIndex
+    // Whole pages of the offset belong to the page the jump aims for; the rest of the offset, less
+    // than a page, is left to the animation.
+    val pageSize = state.pageSizeWithSpacing()
+    val offsetPages = if (pageSize == 0f) 0 else (targetOffsetPx / pageSize).toInt()
+    val destinationIndex = state.indexFor(safeIndex + offsetPages)
+
+    // Forward means the destination lies after the first visible page; the direction decides which
+    // side of the destination the jump lands on.
+    val isScrollingForward = destinationIndex > state.firstVisibleIndex
     val lastVisibleIndex = state.layoutInfo().visibleItems.last().index
     val scrollPosition = state.scrollPosition
     // Number of visible pages, e.g. first visible 4 and last visible 6 give 3.
     val squeezeCost = lastVisibleIndex - state.firstVisibleIndex + 1
 
-    val shouldSqueeze = (isScrollingForward && index > state.layoutInfo().visibleItems.last().index) ||
-            (!isScrollingForward && index < state.firstVisibleIndex)
+    val shouldSqueeze = (isScrollingForward && destinationIndex > lastVisibleIndex) ||
+            (!isScrollingForward && destinationIndex < state.firstVisibleIndex)
 
-    // Jump only when the target is outside the visible pages and at least 3 pages from the first
-    // visible one; nearer targets animate the whole way.
-    if (shouldSqueeze && kotlin.math.abs(index - state.firstVisibleIndex) >= 3) {
-        // Lands one visible window short of the target, never beyond the first visible page, e.g.
-        // index 20, window 3, first visible 4 gives 17.
+    // Jump only when the destination is outside the visible pages and at least 3 pages from the
+    // first visible one; nearer destinations animate the whole way.
+    if (shouldSqueeze && kotlin.math.abs(destinationIndex - state.firstVisibleIndex) >= 3) {
+        // Lands one visible window short of the destination, never beyond the first visible page,
+        // e.g. destination 20, window 3, first visible 4 gives 17.
         val proxyIndex = if (isScrollingForward) {
-            (index - squeezeCost).coerceAtLeast(state.firstVisibleIndex)
+            (destinationIndex - squeezeCost).coerceAtLeast(state.firstVisibleIndex)
         } else {
-            (index + squeezeCost).coerceAtMost(state.firstVisibleIndex)
+            (destinationIndex + squeezeCost).coerceAtMost(state.firstVisibleIndex)
         }
 
-        val pageSize = state.pageSizeWithSpacing()
         state.snapToPage(
             proxyIndex,
             if (pageSize == 0f) 0f else 0f / pageSize,
@@ -50,18 +58,21 @@
 
     // Measured after any jump above. Example: 2 pages away, offset fraction 0.25, page 100 px
     // gives 200 - 25 = 175 px.
-    val itemsDistanceToTarget = index - scrollPosition.currentPage.read()
+    val itemsDistanceToTarget = safeIndex - scrollPosition.currentPage.read()
     val desiredDistanceToTarget = itemsDistanceToTarget * state.pageSizeWithSpacing() -
             scrollPosition.currentPageOffsetFraction.read() * state.pageSizeWithSpacing() + 0f
     val targetDistance = desiredDistanceToTarget.roundToInt()
 
-    // Convert target distance to scroll pixels, clamped to the configured scroll bounds
-    val targetScrollPixels = ((currentAbsoluteScrollOffset(state) + targetDistance)
-        .coerceIn(state.minScrollOffset, state.maxScrollOffset) - currentAbsoluteScrollOffset(state)).toFloat()
+    // Add the offset before clamping, so that the animation never aims past the scroll bounds
+    val scrollOffset = currentAbsoluteScrollOffset(state)
+    val targetScrollPixels = (targetDistance + targetOffsetPx).coerceIn(
+        (state.minScrollOffset - scrollOffset).toFloat(),
+        (state.maxScrollOffset - scrollOffset).toFloat()
+    )
 
     // Holds what was consumed, so any unconsumed part is asked for again on the next frame.
     var previousValue = 0f
-    animate(0f, targetOffsetPx + targetScrollPixels, animationSpec = spec) { value, _ ->
+    animate(0f, targetScrollPixels, animationSpec = spec) { value, _ ->
         // Scroll by the change since the previous frame and remember what was consumed
         previousValue += animateScope.scrollBy(value - previousValue)
     }
